The invoke method of PersonaContentLambda is hard to follow. It decides which content to show and also spells out both compositions in full. The two kinds and the keys of the two nested lambdas are bare numbers, and the kind 0 path asks whether a trace is in progress but never uses the answer.

Rework the class so that choosing a branch reads separately from building its content, the kinds and lambda keys say what they stand for, and the unused trace query is gone. What ends up on screen, when kind 0 skips, and every constructor must behave as they do today.

This class does two unrelated jobs behind one Function2. Kind 0 builds content inline through w_2.a, and the other branch hands onDismiss and viewModel to ReadingPersonaWebPage. Both are written out in full inside the switch in invoke, so the question of which branch runs, and whether it runs at all, is buried among a dozen positional arguments. The arguments themselves are correct as far as I can tell; the trouble is that reading or changing one branch means scanning past the other.

The numbers make it worse. The constructors store a literal 0 or 1 in kind, and the switch matches a literal 0, with nothing tying the two together except the reader's memory. The keys 145785532 and 877872243 sit in the middle of the w_2.a call, and only the object built beside each one tells me that the first belongs to the lambda holding onDismiss and the second to the one holding viewModel.

There is also a loose end in the kind 0 path. It calls ComposerKt.isTraceInProgress(), stores the result in a local called ignored, and never reads it. No trace event is started or ended around the w_2.a call, so the query achieves nothing. I could go the other way and turn it into real tracing, but that would be new behaviour needing an event key and a label that nobody has asked for. Dropping the query is the smaller and more honest step. It is a plain question to the runtime, so I expect no effect from leaving it out. The ComposerKt import goes with it, as does the CompositionTracer import, which serves no purpose in this class either.

The shape I want is a switch that only decides, with one private method per branch that only builds. For kind 0, the shouldExecute test and the skipToGroupEnd call stay in invoke, because they form a pair and belong to the decision. The method for the inline content then takes a ComposerImpl and assumes it has already been cleared to run. For the web page, the method takes the Composer and makes the single delegating call.

An alternative is to split the class in two, one per kind, and do away with kind altogether. That would be cleaner in isolation, but kind, viewModel and onDismiss are public fields and both constructors are public, so other code probably constructs this class directly. Breaking that for the sake of tidiness is not worth it. Named constants with the same values 0 and 1 give most of the benefit, and they can stay private because callers choose a branch through the constructor and have no need of the numbers.

The three-argument constructor deserves care. Its int parameter is also called kind, yet the body stores 1 whatever arrives. Once there is a name for that value, it is tempting to store the argument instead. I must not: a caller that passes 0 through that overload gets the web page today, and storing the argument would silently switch it to the inline content. So the assignment keeps ignoring the parameter and merely uses the name for 1.

The lambda keys need the same restraint. They identify the nested lambdas to the composer, and remembered state may well be tied to them, so they get names but their values must stay digit for digit. I put a short comment by them saying so, because a named constant looks more editable than a literal inside a call. The remaining integers in the w_2.a call, 3462 and 242, are probably the usual changed and default masks. I leave them in place, since their meaning depends on that function's signature and a name based on a guess would be worse than none. The 14 and 9 given to SettingsEntryComposable and x2_2 stay as they are for the same reason.

Take an instance from the two-argument constructor. It stores 0, and when shouldExecute returns true, the present code makes the trace query and then calls w_2.a with the title lambda, the two keyed lambdas, 0.0F, the nulls, 3462 and 242. Afterwards the same w_2.a call happens with the same values in the same order, one method further down and without the query. When shouldExecute returns false, both versions go straight to skipToGroupEnd and never touch w_2.a.

Now take the three-argument constructor called with 0 as its last argument. The field holds 1 before and after, the switch falls to its default branch, and ReadingPersonaWebPage receives onDismiss, viewModel, the composer and updateChangedFlags(1). The incoming changed integer plays no part in either version. I keep that fact in the comment on the new method, because someone comparing the two branches could take the missing shouldExecute test for an oversight and add one. This looks like a restart path, where the page has to be composed again when asked, so a skip there could leave it stale.

I keep default as the label for the second branch instead of giving it a case of its own. Only 0 and 1 can ever be stored, so a separate label would change nothing at run time, yet the compiler would then want a return or a throw after the switch for a value that cannot occur. Keeping the two helpers private means no new surface for anyone to depend on, and both can read the final fields directly, so each needs only a composer as its parameter.

A test should pin the two things most easily broken here. The first is that the two-argument constructor leaves kind at 0 while the three-argument one leaves it at 1 even when handed 0. The second is that kind 0 emits its content when the composer says to execute and emits nothing when it says to skip, with invoke returning Unit for both kinds. A compose UI test that opens the screen, triggers dismissal and then recomposes would cover the wiring of the callback and view model into the right lambdas, which is where a slip in moving the arguments would show up.

@@ -11,9 +11,7 @@
 import androidx.compose.material3.w_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionTracer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ComposerKt;
 
 import com.valdelor.book.pkg.compose.reading.SettingsEntryComposable;
 import com.valdelor.panda.shared.viewmodel.readingpersona.ReadingPersonaViewModel;
@@ -26,6 +24,14 @@
 import kotlin.Unit;
 
 public final class PersonaContentLambda implements Function2 {
+    private static final int KIND_INLINE = 0;
+    private static final int KIND_WEB_PAGE = 1;
+
+    // Keys of the two composable lambdas in the inline content. Each identifies its lambda to the
+    // composer, so the values must stay as they are.
+    private static final int DISMISS_LAMBDA_KEY = 145785532;
+    private static final int VIEW_MODEL_LAMBDA_KEY = 877872243;
+
     public final int kind;
     public final ReadingPersonaViewModel viewModel;
     public final Function0 onDismiss;
@@ -34,7 +40,7 @@
      * Selects kind 0, the branch that builds its content inline from the persona lambdas.
      */
     public PersonaContentLambda(Function0 onDismiss, ReadingPersonaViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_INLINE;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
     }
@@ -44,15 +50,43 @@
      * argument only tells this overload apart from the two-argument one.
      */
     public PersonaContentLambda(Function0 onDismiss, ReadingPersonaViewModel viewModel, int kind) {
-        this.kind = 1;
+        this.kind = KIND_WEB_PAGE;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the kind 0 content. The caller has already asked the composer whether it should run.
+     */
+    private void composeInline(ComposerImpl composerImpl) {
+        w_2.a(
+                PersonaLambdas.PersonaTitleLambda,
+                null,
+                ComposableLambdas.composableLambda(DISMISS_LAMBDA_KEY, new SettingsEntryComposable(14, onDismiss), composerImpl),
+                ComposableLambdas.composableLambda(VIEW_MODEL_LAMBDA_KEY, new x2_2(viewModel, 9), composerImpl),
+                0.0F,
+                null,
+                null,
+                composerImpl,
+                3462,
+                242
+        );
+    }
+
+    /**
+     * Hands over to ReadingPersonaWebPage for kind 1. The incoming changed integer is not used:
+     * the page always gets updateChangedFlags(1), and no skip check is made here.
+     */
+    private void composeWebPage(Composer composer) {
+        ReadingPersonaWebPageKt.ReadingPersonaWebPage(
+                onDismiss, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1)
+        );
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_INLINE:
                 {
                     Composer composable = (Composer) composerObject;
                     int num = (Integer) changedObject;
@@ -65,19 +99,7 @@
                     // When shouldExecute returns false, the composer skips to the end of the
                     // current group instead of emitting the content again.
                     if (composerImpl.shouldExecute(changed, flags)) {
-                        boolean ignored = ComposerKt.isTraceInProgress();
-                        w_2.a(
-                                PersonaLambdas.PersonaTitleLambda,
-                                null,
-                                ComposableLambdas.composableLambda(145785532, new SettingsEntryComposable(14, onDismiss), composerImpl),
-                                ComposableLambdas.composableLambda(877872243, new x2_2(viewModel, 9), composerImpl),
-                                0.0F,
-                                null,
-                                null,
-                                composerImpl,
-                                3462,
-                                242
-                        );
+                        composeInline(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -86,11 +108,7 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    // This branch does not read the incoming changed integer; it passes
-                    // updateChangedFlags(1) instead.
-                    ReadingPersonaWebPageKt.ReadingPersonaWebPage(
-                            onDismiss, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                    );
+                    composeWebPage(composer);
                     return Unit.INSTANCE;
                 }
         }
